The new-product cells of a favorite shop entry do not cope well with incomplete data. A product that has a coupon title but no cn title shows the coupon followed by the literal word "null". A null entry in the list keeps whatever placeholder texts the cell layout was inflated with. Without an activity, the image size is still measured from it, even though the cell width further down already avoids that. Each cell should render cleanly in these cases. Complete products should look exactly as they do now, and the coupon impression should still be tracked.

Today createItemView does everything in one pass. It inflates fav_shop_newproduct and looks up the four views. It sizes the square image to a third of the screen width less 40dp, then binds the product, then gives the cell its LinearLayout params. The third-width formula appears twice: once for the image params and once for the cell width when getCount() is below three. The two copies are guarded differently. The image copy calls DensityUtils.getScreenWidth(activity) with no check. The cell-width copy only runs when activity != null, and the comment above it says that "no activity to measure" falls back to equal weights. With a null activity the code probably never gets that far, because the image sizing has already measured from a null activity. The later guard promises something the earlier line does not keep.

The title binding has a real bug. When getCoupon_grant_title() is non-empty, the text becomes coupon + cnTitle, and Java string concatenation turns a null cnTitle into the four characters "null". Take a coupon "Gift" and a product whose cn title is missing. The user sees "Giftnull", with indices 0 to 4 colored red. Without a coupon the null title goes straight to setText and shows as empty, so only the coupon path is broken.

The null-product path is also only half done. The `if (product != null)` block is skipped entirely, and the existing comment says so openly: the inflated defaults stay. Whatever sample title or price texts the layout carries then show up in the favorite list as if they were real data, and both price views keep their inflated visibility. A missing entry should give an empty cell that still takes its place in the row, since the layout params at the end are applied either way.

I want one computation of the cell side that every consumer shares. A private getCellSide() returns (screen width − 40dp) / 3 when there is an activity and 0 when there is not. createItemView calls it once per cell. The image params are only overwritten when the side is positive. The short-row branch becomes `getCount() < 3 && cellSide > 0`, which covers the same condition as today's `activity != null` test for any real screen. On a 1080px screen at density 3 the side is (1080 − 120) / 3 = 320px, as before, so the image and the fixed cell width stay 320px. With a null activity the image keeps the size from the layout and the cell falls back to weight 1, which is what the existing comment already describes.

The title construction moves into a private buildTitle(Product). It returns the plain title when there is no coupon, and otherwise the spanned coupon plus title. The missing-title fix sits there: a null cnTitle becomes an empty string before concatenation. "Gift" with no cn title then renders as "Gift" with indices 0 to 4 red. A product with coupon "Gift" and cn title "Tea" gives "GiftTea" with the same red range, exactly as today. The UmengStat.trackEvent call for pc_collect_store_returncoupon_pv moves inside the coupon branch of buildTitle. It still fires once for each cell created with a coupon, so the impression count does not change.

While I am inside buildTitle, I take the red color from CalravoApplication.getAppContext().getResources() rather than from activity.getResources(). The price format string is already resolved through the application context a few lines further on. It is the same resource set, so the color is identical. It also means the coupon branch no longer depends on the activity, which fits the new rule that only sizing needs it.

For the null product I add a small bindEmpty helper that takes the three text views. It sets the title to null, which TextView renders as empty, the same way a missing cn title without a coupon already renders. It hides both the sales price view and the activity price view. The image keeps the drawable from the layout: I have no call in this class that clears an image except displayImage with a real URL, and I would rather not guess how ImageLoader treats a null URL. The cell still receives its LinearLayout params, so a short row with one null entry keeps its 320px slot instead of collapsing.

I considered leaving createItemView as one method and only patching the concatenation. That would fix "Giftnull" but keep the duplicated width formula with its mismatched guards, and the null-product case would still show layout defaults. Splitting sizing, title building and empty binding into helpers keeps createItemView short enough that the three cases can be read side by side. The helpers are private, so nothing outside the class changes. The constructor signature, getCount, getItemId and the ItemSource contract stay as they are. ShopFavoriteAdapter still constructs the adapter with the product list and host.getActivity() and keeps working unchanged.

I also considered computing the side once in the constructor and storing it in a field. But the activity handed in comes from host.getActivity(), which is probably non-null in normal use. Measuring lazily at view creation matches what the code does today and keeps the value in step with the current screen width if the row is rebuilt after a rotation. The computation is cheap, so there is nothing to save by caching it.

Edge cases are few. A coupon that is an empty string is still treated as no coupon, because TextUtils.isEmpty guards it as before, so an empty coupon with a null title still shows an empty title rather than "null". getCount() still caps at three, so positions past two are never bound. The sales price keeps going through the price_mode format string unchanged, and the second price view stays GONE for real products. If the screen were ever narrower than 40dp, the side would not be positive and the code would fall back to layout sizes and weights instead of applying a negative width. Today such a width would be written straight into the params.

The header comment at the top of the class has to follow. It should say that the square side is only applied when an activity is available, and that a null entry yields an empty cell without prices. The inline comment before the product branch changes from "leaves the inflated defaults" to describe the empty binding. The comment on the short-row branch stays true as written.

A test should pin down five things. buildTitle with coupon "Gift" and a null cn title yields exactly "Gift", with a red span over 0 to 4. With coupon "Gift" and title "Tea" it yields "GiftTea" with the same span. A null product leaves both price views GONE and the title empty. With a null activity, createItemView returns a view whose LinearLayout params have weight 1 and width 0, and the image params are not overwritten. On a 1080px, density-3 configuration with two products, both the image side and the cell width should be 320px.

@@ -1,9 +1,9 @@
 /*
  * Supplies up to three new-product cells for a favorite shop entry through the ItemSource
  * interface. createItemView inflates a fresh view on every call and binds image, title and sales
- * price from the product at that index. Each square image is a third of the screen width less
- * 40dp. With fewer than three cells, the cells keep that fixed width instead of sharing the row by
- * weight.
+ * price from the product at that index; a null entry yields an empty cell without prices. When an
+ * activity is available, each square image is a third of the screen width less 40dp, and with
+ * fewer than three cells the cells keep that fixed width instead of sharing the row by weight.
  */
 package com.calravo.purchase.favorite;
 
@@ -67,40 +67,25 @@
 		TextView oldPriceHeaderHomeProductGridGridViewItemTextView = (TextView) view
 				.findViewById(R.id.tv_activity);
 		Product product = products.get(position);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHeaderHomeProductGridGridViewItem
-				.getLayoutParams();
-		// Square image side: on a 1080px screen at density 3, 40dp is 120px, so (1080 - 120) / 3 =
-		// 320px.
-		params.width = params.height = (DensityUtils.getScreenWidth(activity) - DensityUtils
-				.dip2px(activity, 40)) / 3;
-		imgHeaderHomeProductGridGridViewItem.setLayoutParams(params);
-		// A null product leaves the inflated defaults, but the cell still gets the layout params
-		// below.
-		if (product != null) {
+		// The side is computed once per cell and shared by the image and, for short rows, the
+		// cell width; without an activity it is 0 and the inflated sizes are kept.
+		int cellSide = getCellSide();
+		if (cellSide > 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHeaderHomeProductGridGridViewItem
+					.getLayoutParams();
+			params.width = params.height = cellSide;
+			imgHeaderHomeProductGridGridViewItem.setLayoutParams(params);
+		}
+		// A null product gets an empty title and no prices instead of the inflated placeholder
+		// texts; the cell still gets the layout params below.
+		if (product == null) {
+			bindEmpty(titleNewProductTextView,
+					newPriceHeaderHomeProductGridGridViewItemTextView,
+					oldPriceHeaderHomeProductGridGridViewItemTextView);
+		} else {
 			ImageLoader.getInstance().displayImage(imgHeaderHomeProductGridGridViewItem,
 					product.getImage_urls_head(), R.drawable.loading_product);
-			CharSequence charSequence;
-			// 红包角标，如果有红包则该字符串不为空
-			String coupon = product.getCoupon_grant_title();
-			String cnTitle = product.getCn_title();
-			// A non-empty coupon title is put before the cn title and only its own characters are
-			// colored; a 4-character coupon colors indices 0 to 4.
-			if (!TextUtils.isEmpty(coupon)) {
-				SpannableString spanText = new SpannableString(coupon + cnTitle);
-				spanText.setSpan(new ForegroundColorSpan(activity.getResources()
-						.getColor(R.color.color_red)), 0, coupon.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				charSequence = spanText;
-
-				// The coupon impression is tracked each time a cell with a coupon is created.
-				UmengStat.trackEvent(CalravoApplication.getAppContext(),
-						"pc_collect_store_returncoupon_pv");
-			} else {
-				charSequence = cnTitle;
-			}
-
-			titleNewProductTextView.setText(charSequence);
+			titleNewProductTextView.setText(buildTitle(product));
 			// Only the sales price is shown; the second price view is hidden.
 			oldPriceHeaderHomeProductGridGridViewItemTextView
 					.setVisibility(View.GONE);
@@ -117,13 +102,61 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With fewer than three items, a fixed third-width keeps the cells from stretching across
 		// the row. With a full row, or no activity to measure, equal weights share the width.
-		if (getCount() < 3 && activity != null) {
-			paramss.width = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(
-					activity, 40)) / 3;
+		if (getCount() < 3 && cellSide > 0) {
+			paramss.width = cellSide;
 		} else {
 			paramss.weight = 1;
 		}
 		view.setLayoutParams(paramss);
 		return view;
 	}
+
+	/**
+	 * 单元格边长：屏幕宽度减去40dp后的三分之一。
+	 * On a 1080px screen at density 3, 40dp is 120px, so (1080 - 120) / 3 = 320px. Without an
+	 * activity to measure, 0 is returned.
+	 */
+	private int getCellSide() {
+		if (activity == null) {
+			return 0;
+		}
+		return (DensityUtils.getScreenWidth(activity) - DensityUtils
+				.dip2px(activity, 40)) / 3;
+	}
+
+	/**
+	 * A non-empty coupon title is put before the cn title and only its own characters are
+	 * colored; a 4-character coupon colors indices 0 to 4. A missing cn title counts as empty, so
+	 * a coupon alone is shown without a trailing "null".
+	 */
+	private CharSequence buildTitle(Product product) {
+		// 红包角标，如果有红包则该字符串不为空
+		String coupon = product.getCoupon_grant_title();
+		String cnTitle = product.getCn_title();
+		if (TextUtils.isEmpty(coupon)) {
+			return cnTitle;
+		}
+		if (cnTitle == null) {
+			cnTitle = "";
+		}
+		SpannableString spanText = new SpannableString(coupon + cnTitle);
+		spanText.setSpan(new ForegroundColorSpan(CalravoApplication.getAppContext()
+				.getResources().getColor(R.color.color_red)), 0, coupon.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The coupon impression is tracked each time a cell with a coupon is created.
+		UmengStat.trackEvent(CalravoApplication.getAppContext(),
+				"pc_collect_store_returncoupon_pv");
+		return spanText;
+	}
+
+	/**
+	 * Clears the texts of a cell whose product is missing and hides both price views.
+	 */
+	private void bindEmpty(TextView titleTextView, TextView priceTextView,
+			TextView activityTextView) {
+		titleTextView.setText(null);
+		priceTextView.setVisibility(View.GONE);
+		activityTextView.setVisibility(View.GONE);
+	}
 }
